Saving an incident can leave the GIS events table in a wrong state. The existence check and the write each open their own connection and run as separate, unlocked steps. Two saves of the same incident running at the same time can both insert, which produces duplicate FI rows. The found row can also change or vanish before it is updated. Separately, a found row whose id is 0 gets an UPDATE with its WHERE parameter never bound, so the save fails silently. Each notification should do its check and its write as one unit, and update whatever row it finds.

Today notifyIncident works out the installation code and the resolution time, then calls getIdEvenimentForIncident and passes the result straight into saveEveniment. Each of those two helpers calls getDbConnection, runs one statement on a fresh connection in auto-commit mode and closes it. The lookup and the write therefore belong to two unrelated transactions, and nothing holds any state between them.

That gap is the cause. The caller is an action that saves incidents, and it probably runs on request threads that can overlap. Suppose two saves of incident 4711 arrive together and no FI row exists yet. Both lookups return -1, both calls to saveEveniment take the INSERT branch, and the table ends up with two FI rows numbered 4711. From then on the lookup picks whichever row the database happens to return first. If a row does exist, another writer can update or delete it between our SELECT and our UPDATE. A delete makes our UPDATE touch nothing, and the notification is lost without any message.

There is a second, smaller flaw in the write itself. saveEveniment chooses the UPDATE statement whenever idEveniment is anything other than -1. It only binds the eleventh parameter when idEveniment > 0. If a row with id 0 is found, the statement is prepared with a WHERE ID = ? placeholder that is never set. executeUpdate then fails, and the broad catch inside saveEveniment logs the error and carries on as if nothing happened. The two conditions have to agree. I use idEveniment != -1 for the bind so that exactly the UPDATE case binds the id.

For the main problem, I want the lookup and the write on one connection inside one transaction. notifyIncident opens the connection once, turns auto-commit off, passes the connection to both helpers, and commits after the write. The lookup gains FOR UPDATE, so any FI rows it finds stay locked until that commit or a rollback. That closes the window in which a found row could be changed or deleted by someone else. The schema-qualified public table suggests PostgreSQL, which accepts this clause, but that is an inference and still needs checking against the configured driver.

Row locks cannot protect a row that does not exist yet, so FOR UPDATE alone leaves the insert race open. I also make notifyIncident synchronized. Within this application that serialises notifications, so the second save of 4711 only starts its lookup after the first has committed its insert, and it then finds that row and updates it. This does not guard against a second process writing the same table. A real guarantee across processes would need a unique constraint on TIP and NUMAR. That constraint is a schema change on a table another module reads, and this class should not impose it. Adding synchronized to a public static method keeps the existing call from the save action compiling and behaving the same, apart from ordering.

I considered keeping the helpers self-contained and only reusing a connection through a static field. That would share one connection across threads and make things worse. Passing the connection explicitly keeps each notification's transaction private.

The helpers now take the connection as their first parameter and stop opening or closing connections themselves. They also stop swallowing errors. Previously saveEveniment caught every exception and returned normally. That is wrong once a transaction is involved, because notifyIncident would commit after a failed write. Both helpers now let SQLException propagate and only close their own statement in a finally block. getIdEvenimentForIncident no longer needs to wrap a ClassNotFoundException, because it no longer loads the driver. The comment there about rethrowing no longer holds, so I replace it with one saying the exception now reaches notifyIncident, which logs it, skips the save and rolls back.

notifyIncident becomes the single place where failures are logged. It catches SQLException as before and also ClassNotFoundException, which getDbConnection can now throw into it directly. Both are printed and logged in the existing style, so the promise that database failures are logged and not passed to the caller still holds. A new private helper runs in the finally block. It rolls back when the commit was not reached and always closes the connection. Failures of the rollback or the close are logged and never thrown out of the finally. I track success with a committed flag rather than rolling back inside each catch block. That way a RuntimeException, for example an incident getter failing after the connection is open, still gets the rollback and close. Such an exception still propagates to the caller exactly as it does today, because I do not widen the catch.

The resolution time is computed before the connection is opened, just as it is computed before any database work today. A failure there touches no connection. The 30-minute example in the comment is unchanged: a duration of 30 still yields dataProducere plus 1,800,000 ms, and a zero or negative duration still leaves dataRezolvare null. The INSERT and UPDATE text, the ten columns and their order, the null COD_SAP_CE and the rule of using the first returned row are all unchanged. The stored format does not move.

Two worked cases. Under the current lines, an existing row with id 0 for incident 4711 makes saveEveniment prepare the UPDATE, bind ten parameters and fail on the eleventh. The error is logged and the row keeps its old values. Under the new lines the id is bound as the eleventh parameter and the row is updated. Second case: two overlapping saves of a new incident 4711 currently produce two INSERTs. With the new lines, the first call commits one INSERT, and the second call, which waits for the monitor, finds that id and issues an UPDATE, leaving one row.

A test should pin down four things. A found id of 0 leads to an UPDATE with all eleven parameters set. A failure in the write leaves no change behind and the connection is rolled back and closed. Two concurrent notifyIncident calls for the same number leave exactly one FI row. A failure to load the driver is logged and does not reach the caller.

The header comment describes a new connection per query, which stops being true. I rewrite it to say one connection per notification, with the lookup and the write done in a single transaction that is committed on success and rolled back on failure.

@@ -1,8 +1,9 @@
 /*
- * Writes incident notifications into the GIS table public.EVENIMENTE over plain JDBC, opening a
- * new connection from the gis.db.* application properties for each query. notifyIncident derives
- * the installation code and resolution time, then looks up an existing FI row with the same
- * incident number. It then inserts a new row or updates the found one through saveEveniment.
+ * Writes incident notifications into the GIS table public.EVENIMENTE over plain JDBC, opening one
+ * connection from the gis.db.* application properties per notification. notifyIncident derives
+ * the installation code and resolution time, then, inside a single transaction, looks up and locks
+ * an existing FI row with the same incident number. It then inserts a new row or updates the found
+ * one through saveEveniment and commits; on failure the transaction is rolled back.
  * Database failures are logged and are not passed to the caller.
  */
 package ro.selnevio;
@@ -46,7 +47,7 @@
    * 
    * @param incident
    */
-  public static void notifyIncident(Incident incident) {
+  public static synchronized void notifyIncident(Incident incident) {
     // determinare cod_instalatie
     String codInstalatie;
     // The station code is used when present; only when it is null does the line code become the
@@ -54,6 +55,10 @@
     if (null != incident.getStatieCod()) codInstalatie = incident.getStatieCod();
     else
       codInstalatie = incident.getLinieCod();
+    // Notifications are serialised in this application so that two saves of the same incident
+    // cannot both miss the lookup and both insert.
+    Connection conn = null;
+    boolean committed = false;
     try {
       Timestamp dataRezolvare = null;
       // A 30-minute duration adds 30 * 60 * 1000 = 1,800,000 ms to the occurrence time; a zero or
@@ -61,29 +66,60 @@
       if (incident.getDurataIncident() > 0) {
         dataRezolvare = new Timestamp(incident.getDataProducere().getTime() + 1000 * 60 * incident.getDurataIncident());
       }
+      // Lookup and write share one connection and one transaction; the lookup locks any FI row it
+      // finds until the commit, so that row cannot change or disappear before it is updated.
+      conn = GISUtils.getDbConnection();
+      conn.setAutoCommit(false);
       // The lookup returns -1 when no row exists, which makes saveEveniment insert; a found id
       // makes it update that row. COD_SAP_CE is always written as null.
-      GISUtils.saveEveniment(GISUtils.getIdEvenimentForIncident(incident.getNumarIncident()), TipEveniment.FI, incident.getId(),
-          incident.getFilialaId(), incident.getSucursalaId(), incident.getCentruId(), null, incident.getNumarIncident(),
-          incident.getDataProducere(), dataRezolvare, codInstalatie);
+      GISUtils.saveEveniment(conn, GISUtils.getIdEvenimentForIncident(conn, incident.getNumarIncident()), TipEveniment.FI,
+          incident.getId(), incident.getFilialaId(), incident.getSucursalaId(), incident.getCentruId(), null,
+          incident.getNumarIncident(), incident.getDataProducere(), dataRezolvare, codInstalatie);
+      conn.commit();
+      committed = true;
     } catch (SQLException e) {
       e.printStackTrace();
       LOG.error(e.getMessage());
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      LOG.error(e.getMessage());
+    } finally {
+      GISUtils.endTransaction(conn, committed);
     }
 
   }
 
-  private static void saveEveniment(long idEveniment, String tip, long idFisa, long filialaId, long sucursalaId, long centruId,
-      String codSapCe, long numar, Timestamp dataProducere, Timestamp dataRezolvare, String codInstalatie) throws SQLException {
-    Connection conn = null;
+  /**
+   * Rolls back the transaction if it was not committed and closes the connection. Failures are only logged.
+   */
+  private static void endTransaction(Connection conn, boolean committed) {
+    if (conn == null) return;
+    try {
+      if (!committed) conn.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      LOG.error(e.getMessage());
+    } finally {
+      try {
+        conn.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        LOG.error(e.getMessage());
+      }
+    }
+  }
+
+  private static void saveEveniment(Connection conn, long idEveniment, String tip, long idFisa, long filialaId, long sucursalaId,
+      long centruId, String codSapCe, long numar, Timestamp dataProducere, Timestamp dataRezolvare, String codInstalatie)
+      throws SQLException {
+    PreparedStatement ps = null;
     String sql;
     try {
-      conn = GISUtils.getDbConnection();
       // Both statements list the same ten columns in the same order, so one set of bindings serves
       // either; UPDATE adds the id as an eleventh parameter.
       sql = idEveniment == -1 ? "INSERT INTO public.EVENIMENTE (TIP, ID_FISA, FILIALA_ID, SUCURSALA_ID, CENTRU_ID, COD_SAP_CE, NUMAR, DATA_PRODUCERE, DATA_REZOLVARE, COD_INSTALATIE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
           : "UPDATE public.EVENIMENTE SET TIP=?, ID_FISA=?, FILIALA_ID=?, SUCURSALA_ID=?, CENTRU_ID=?, COD_SAP_CE=?, NUMAR=?, DATA_PRODUCERE=?, DATA_REZOLVARE=?, COD_INSTALATIE=? WHERE ID = ?";
-      PreparedStatement ps = conn.prepareStatement(sql);
+      ps = conn.prepareStatement(sql);
 
       // i is advanced before each bind, giving parameter indexes 1 to 10 in column order.
       int i = 0;
@@ -107,27 +143,23 @@
       ps.setTimestamp(i, dataRezolvare);
       i++;
       ps.setString(i, codInstalatie);
-      if (idEveniment > 0) {
+      if (idEveniment != -1) {
         i++;
         ps.setLong(i, idEveniment);
       }
       ps.executeUpdate();
-      ps.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      LOG.error(ex.getMessage());
     } finally {
-      if (conn != null) conn.close();
+      if (ps != null) ps.close();
     }
   }
 
-  private static long getIdEvenimentForIncident(long numarIncident) throws SQLException {
-    Connection conn = null;
+  private static long getIdEvenimentForIncident(Connection conn, long numarIncident) throws SQLException {
+    PreparedStatement ps = null;
     long id = -1;
     try {
-      conn = GISUtils.getDbConnection();
-      String selectSQL = "SELECT id FROM public.EVENIMENTE WHERE TIP = ? AND NUMAR = ?";
-      PreparedStatement ps = conn.prepareStatement(selectSQL);
+      // FOR UPDATE keeps the found rows locked until notifyIncident commits or rolls back.
+      String selectSQL = "SELECT id FROM public.EVENIMENTE WHERE TIP = ? AND NUMAR = ? FOR UPDATE";
+      ps = conn.prepareStatement(selectSQL);
 
       ps.setString(1, TipEveniment.FI);
       ps.setLong(2, numarIncident);
@@ -138,14 +170,9 @@
         id = rs.getLong(1);
       }
       rs.close();
-      ps.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      LOG.error(ex.getMessage());
-      // Rethrowing as SQLException makes notifyIncident log the error and skip the save.
-      throw new SQLException(ex);
     } finally {
-      if (conn != null) conn.close();
+      // An SQLException reaches notifyIncident, which logs it, skips the save and rolls back.
+      if (ps != null) ps.close();
     }
     return id;
   }
